The test host can only ever tell the SDK that the network is up. It cannot start a session on a device that has no connection, take the network away in the middle of a session, bring a different one back, or move the device from one network to another. The offline behaviour of the SDK therefore cannot be tested through its network callback. Let tests play all of these situations, each as the system would report it to a default-network callback. Existing tests must keep getting exactly what they get today.

The host plays the system's part towards the SDK's network callback, but it knows only one line of that part. `networkUp` waits until a `NetworkStateCallback` is registered and then calls `onAvailable` on it with `ShadowNetwork.newInstance(1)`. Nothing in that code ever calls `onLost`, and the net id is a literal, so every network the SDK hears about is the same one. `start` ends with `networkUp()` unconditionally, so a session started through the host is always told it is online as soon as it listens.

That leaves out the situations where an SDK that keeps events in a database earns its keep. The tests already ask how many events are pending, and restart the SDK in between, so a stored backlog matters to them. A backlog is most naturally produced by a device without a connection, and that is the one condition the host cannot state. A test could fetch the callbacks from the shadow itself, but then each test class would carry its own idea of what the system does, which is what this class exists to hold once.

I want three situations beside the present one: a start without a network, a loss, and a switch. The switch is separate because the platform treats it separately. For a default-network callback, moving from one network to another is a second `onAvailable` with the new network and no `onLost` for the old one. If I offered only up and down, a test author would write a switch as down followed by up, and the SDK would be told of a gap that a real device does not report.

To report a loss properly I have to remember which network was announced, since `onLost` takes the network that went away. So the class gains two pieces of static state: the network the SDK currently knows, null when there is none, and the last net id handed out. They are static because `networkUp` is static and is called that way, for instance by the game example, which drives the SDK without going through `start`. Making them instance fields would force that method to change its shape.

The ids follow from this. Take a start, then a loss, then a return. Under the present lines the start gives `onAvailable` with id 1, the loss cannot be expressed, and a further `networkUp` gives `onAvailable` with id 1 again. Under the new lines the start still gives id 1, `networkDown` gives `onLost` with id 1, and the next `networkUp` gives `onAvailable` with id 2. The SDK then sees a new connection after the old one has gone, as it would on a phone.

The second example is the one that protects existing tests: `networkUp` called twice with no loss in between. Today both calls deliver id 1. With the new state the first call creates network 1 because none is known, and the second finds it and reports it again, so both calls still deliver id 1. A test that starts two sessions in a row sees the same two callbacks as before. I considered a fresh id on every call, which is simpler, but it would quietly turn those repeated calls into network switches.

A restart has to forget both fields. `restart` stands for a new process, and a new process has been told of nothing until its own callback is registered. If the network survived there, an offline start after a restart would look like a contradiction, and ids would run on from the old process. Setting the network to null and the counter to 0 means the first network after any restart is 1 again. `stop` calls `restart` as well, so one test's network does not reach the next as long as the test stops its host.

For the offline start I split the session part out of `start` into a private method that sets the listener and calls `startSession` with the same arguments as now. `start` calls it and then `networkUp()`, in the same order as today. `startOffline` calls it and then only waits for the callback to be registered. A boolean parameter on `start` would also work, but `start("token-1", "alice", false)` says nothing at the call site, and the two-argument form would have to stay anyway.

The timeout deserves a decision. `waitUntil` returns false after its limit, and `networkUp` ignores that result: with no callback registered, its loop has nothing to iterate and it returns silently. I keep that, because callers may pass through it today. I only avoid recording a network nobody was told about, by returning before one is created. `startOffline` is new and has no such callers, so there I throw if no callback appears. An offline test typically asserts that something has not happened, and such an assertion would pass for the wrong reason if the SDK had never begun to listen.

The same thinking gives the guards on the other new methods. `networkDown` and `networkSwitch` throw when the SDK knows no network, since there is nothing to lose or replace. So two losses in a row fail at the second call instead of sending `onLost` for a network that was never announced. `startOffline` throws when a network is already known, which happens if it follows `start` without a loss or a restart. In each case the test's script is wrong, and the message should say so at that line.

Finding the SDK's callbacks is now needed by the wait, by every report and by `restart`, so I put the filter in one helper that returns a list. It copies the shadow's collection before filtering. `restart` already copies before unregistering; the present `networkUp` loop iterates the collection directly. With loss in play, a callback might register or unregister something in response, so working on a copy is the safer habit for all of them. The list keeps the platform's `NetworkCallback` type, because `onAvailable` and `onLost` are all I need from it.

One limit has to be stated in the comment on the loss: it changes what the SDK is told, not what is reachable. The backend stand-in keeps answering, so an SDK that sends regardless of its callback will still get through. I think that is the more useful behaviour, because a test can then see that nothing arrived although it could have. Whether the SDK holds its calls on `onLost`, and what it assumes before the first report, still has to be checked against its own network code. I do not build either assumption into the host.

A test should pin down the sequences first. After `start`, `networkDown` and `networkUp`, a recording callback would see available 1, lost 1, available 2, and after `start` and `networkSwitch` it would see available 1, available 2 and no loss. Since the helper only picks `NetworkStateCallback` instances, such a test probably has to observe the effect through the SDK rather than through a plain callback of its own. The useful cases are then an offline start followed by `networkUp`, and events tracked between a loss and a return, with the pending count checked on both sides.

Beyond that, the guards are worth one case each: a second `networkDown` in a row and a `startOffline` straight after `start` should both throw, and after `restart` the same `startOffline` should go through. The comments on the class, on `restart` and on `networkUp` each describe a host that only brings the network up or says nothing of what is remembered, so I bring them into line with the wider part it now plays.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -34,9 +35,15 @@
 /**
  * The game's side for the SDK tests: the backend stand-in that BaseUrls points at, a Syrira as on
  * a new process start (its singletons cleared; the app's storage kept), the StartListener calls it
- * made, and the system's part of telling the SDK's network callback that the network is up.
+ * made, and the system's part of telling the SDK's network callback when a network comes, is
+ * replaced by another or is lost.
  */
 public final class SdkHost {
+    /** The default network the SDK has been told of; null while it knows of none. */
+    private static Network network;
+    /** The net id of the last network made since the process start; the first one is 1. */
+    private static int lastNetId;
+
     public final BackendServer backend;
     public final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -49,7 +56,7 @@
     /**
      * A new process: the SDK's threads and network callbacks end and its static state is cleared (the
      * singletons of Syrira, LoyaltyManager, the activity monitor, NetworkState, and the prefs the
-     * secure stores hold).
+     * secure stores hold). The new process has been told of no network yet, whatever the old one knew.
      */
     public static void restart() throws Exception {
         Syrira old = (Syrira) field("instance").get(null);
@@ -60,9 +67,11 @@
             }
         }
         field("instance").set(null, null);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            if (callback instanceof NetworkStateCallback) connectivity().unregisterNetworkCallback(callback);
-        }
+        for (ConnectivityManager.NetworkCallback callback : sdkCallbacks()) {
+            connectivity().unregisterNetworkCallback(callback);
+        }
+        network = null;
+        lastNetId = 0;
         for (Class<?> type : new Class<?>[]{LoyaltyManager.class, SyriraActivityMonitor.class, NetworkState.class,
                 SecurePrefs.class, SecurePreferences.class}) {
             Field instance = type.getDeclaredField(type.getSimpleName().startsWith("Secure") ? "prefs" : "instance");
@@ -73,6 +82,28 @@
 
     /** Sets the start listener, starts the session and, once the SDK listens for the network, reports it available. */
     public Syrira start(String appToken, String user) {
+        Syrira syrira = beginSession(appToken, user);
+        networkUp();
+        return syrira;
+    }
+
+    /**
+     * Starts as start does, but on a device without a network: returns once the SDK listens for one, having
+     * reported none. networkUp then brings the first.
+     */
+    public Syrira startOffline(String appToken, String user) {
+        if (network != null) {
+            throw new IllegalStateException("The SDK knows of a network: call networkDown or restart first");
+        }
+        Syrira syrira = beginSession(appToken, user);
+        if (awaitSdkCallbacks().isEmpty()) {
+            throw new IllegalStateException("The SDK has registered no network callback");
+        }
+        return syrira;
+    }
+
+    /** Sets the start listener and starts the session; the SDK is told nothing of the network. */
+    private Syrira beginSession(String appToken, String user) {
         Syrira.getInstance().setStartListener(new StartListener() {
             @Override
             public void onSessionStarted() {
@@ -84,18 +115,56 @@
                 calls.add("onStartSessionError");
             }
         });
-        Syrira syrira = Syrira.getInstance().startSession(RuntimeEnvironment.getApplication(), appToken, null, user);
-        networkUp();
-        return syrira;
-    }
-
-    /** The system's part: once the SDK has registered its default-network callback, tells it that a network is available. */
+        return Syrira.getInstance().startSession(RuntimeEnvironment.getApplication(), appToken, null, user);
+    }
+
+    /**
+     * The system's part: once the SDK has registered its default-network callback, tells it that a network is
+     * available. After networkDown that is a new network; while one is up, the same one is reported again.
+     */
     public static void networkUp() {
-        ConnectivityManager cm = connectivity();
-        waitUntil(() -> shadowOf(cm).getNetworkCallbacks().stream().anyMatch(c -> c instanceof NetworkStateCallback));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            if (callback instanceof NetworkStateCallback) callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        List<ConnectivityManager.NetworkCallback> callbacks = awaitSdkCallbacks();
+        if (callbacks.isEmpty()) return;
+        if (network == null) network = ShadowNetwork.newInstance(++lastNetId);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onAvailable(network);
+    }
+
+    /**
+     * The system's part when the device moves to another network, as from Wi-Fi to mobile data: a default-network
+     * callback is told of the new network only, not that the old one is lost.
+     */
+    public static void networkSwitch() {
+        requireNetwork();
+        network = ShadowNetwork.newInstance(++lastNetId);
+        for (ConnectivityManager.NetworkCallback callback : sdkCallbacks()) callback.onAvailable(network);
+    }
+
+    /**
+     * The system's part when the network goes and no other takes its place. Only what the SDK is told changes:
+     * the backend can still be reached, so a test sees whether the SDK holds its calls back.
+     */
+    public static void networkDown() {
+        requireNetwork();
+        Network lost = network;
+        network = null;
+        for (ConnectivityManager.NetworkCallback callback : sdkCallbacks()) callback.onLost(lost);
+    }
+
+    private static void requireNetwork() {
+        if (network == null) throw new IllegalStateException("The SDK knows of no network: call networkUp first");
+    }
+
+    /** Waits until the SDK has registered its network callback; empty if it has not in that time. */
+    private static List<ConnectivityManager.NetworkCallback> awaitSdkCallbacks() {
+        waitUntil(() -> !sdkCallbacks().isEmpty());
+        return sdkCallbacks();
+    }
+
+    /** The SDK's registered network callbacks, in a list of their own as a callback may change the registered ones. */
+    private static List<ConnectivityManager.NetworkCallback> sdkCallbacks() {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+        callbacks.removeIf(callback -> !(callback instanceof NetworkStateCallback));
+        return callbacks;
     }
 
     /** Waits until every call queued on the SDK's API thread so far has run. */
